On the hotel details screen, a room whose plan list the user has opened collapses again whenever its row is rebound, for example after scrolling away and back. Opened rooms should stay open until the user closes them, so that plans can be compared across rooms.

Binding a collapsible row always tags rvHotelConfig "close", hides it and shows the open icon. The only record of a room being open is that tag, which sits on a view, and views are recycled between rooms. The reset is right for a recycled view, because it must not show another room's plans, but it also throws away the choice made for the room now being bound. The missing piece is state kept per room.

I keep the reset and let the adapter remember which rooms are open. Dropping the reset would leak one room's open list into another row, and remembering positions would point at the wrong room if the list changed order, so I remember the room objects themselves. A plain list is enough, since one hotel probably has few rooms, and ArrayList and List are already used here. The tap handler adds the room on opening and removes it on closing, and the tag still decides which way a tap goes.

Reopening belongs in the branch that installs the tap listener. The other branch sets the lin_price listener to null, so a row opened there could never be closed. Reopening also has to set the close icon, the "open" tag and the visibility and call setHotelConfig, exactly as a tap does; with a stale tag, the next tap would try to open an open list. If the screen reloads with new room objects, they probably start collapsed unless HotelRoomNew defines its own equality, which seems acceptable.

Take a room the user opens once and then scrolls away from. Today its next bind leaves the tag at "close" and the list GONE; afterwards the tag is "open" and the list VISIBLE, and one tap closes it. A room opened and then closed binds as "close" both before and after. A test should pin down both cases, plus a recycled view moving from an open room to one never opened, which must show collapsed.

@@ -49,6 +49,11 @@
     private PHotel pHotel;
     private String hotelStartDateStr;
     private String hotelEndDateStr;
+    /**
+     * Rooms whose plan list the user has opened and not closed again. Row views are recycled, so
+     * the open state is kept here per room and applied again on each bind.
+     */
+    private final List<HotelRoomNew> expandedRooms = new ArrayList<>();
     /**
      * Read only in goAdvance, to get the stay dates that are current at the moment of booking.
      */
@@ -174,7 +179,7 @@
             rvHotelConfig.setLayoutManager(new LinearLayoutManager(context));
             // Each bind resets the row to collapsed by setting the tag to "close", hiding the list
             // and showing the open icon. The click toggle reads this tag, so it must be set before
-            // any tap.
+            // any tap. A room in expandedRooms is opened again further down.
             rvHotelConfig.setTag("close");
             rvHotelConfig.setVisibility(View.GONE);
             holder.setTextRightDrawable(R.id.tv_hotel_price, context.getResources().getDrawable(R.mipmap.ic_hotel_open));
@@ -194,6 +199,13 @@
                 holder.setOnClickListener(R.id.lin_price, null);
             } else {
                 holder.setVisable(R.id.tv_sale_bg, View.GONE);
+                if (expandedRooms.contains(room)) {
+                    // The user left this room open, so show it the way a tap would.
+                    holder.setTextRightDrawable(R.id.tv_hotel_price, context.getResources().getDrawable(R.mipmap.ic_hotel_close));
+                    rvHotelConfig.setTag("open");
+                    rvHotelConfig.setVisibility(View.VISIBLE);
+                    setHotelConfig(rvHotelConfig, ratePlanInfoLis, room);
+                }
                 holder.setOnClickListener(R.id.lin_price, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,7 +217,9 @@
                             rvHotelConfig.setTag("open");
                             rvHotelConfig.setVisibility(View.VISIBLE);
                             setHotelConfig(rvHotelConfig, ratePlanInfoLis, room);
+                            expandedRooms.add(room);
                         } else {//最小化
+                            expandedRooms.remove(room);
                             holder.setTextRightDrawable(R.id.tv_hotel_price, context.getResources().getDrawable(R.mipmap.ic_hotel_open));
                             rvHotelConfig.setTag("close");
                             rvHotelConfig.setVisibility(View.GONE);
